The holding list keeps fetching and posting trend data for a stock after its trend chart has closed. Once a row's trend is opened, that stock is remembered for good. A later full list refresh, or hiding or pausing the page, resets the chart, but every following list still asks for that stock's trend and posts the replies. The same happens when the stock drops out of the holdings. Opening a row that cannot be matched to a stock also leaves the old stock active.

Trend requests and updates should go out only while the chart is actually open for a stock that is still in the list.

The fragment tracks the opened trend with two pieces of state: the isShowTrend flag and the showStock reference. The flag is only a one-shot guard. It lets the first non-push StockListData after a ShowSelfTrendEvent keep the chart, and the next non-push list resets it. showStock is documented as set only by ShowSelfTrendEvent and kept across list updates. Nothing ever sets it back to null. Every accepted list ends by calling request_trend, which does nothing only when showStock is null.

That split is the source of the problem. Take a list with startPos 20 and ten stocks. A ShowSelfTrendEvent with position 25 passes the range check and picks index 5, stock A, then requests A's trend with page 93. The first non-push list keeps the chart and clears the flag. The second non-push list finds isShowTrend false and calls mSyncHVListView.resetTrendState(), so the chart is gone. Yet request_trend still runs for A. When the reply arrives, showHq33Info finds showStock non-null with a matching market and zqdm and posts an UpdateSelfTrendEvent for a chart that no longer exists. This repeats on every later list, push or not. The subscriber to UpdateSelfTrendEvent is probably the list view's trend row, so at best these are wasted page 93 requests. At worst they feed data into a row that the user considers closed.

Hiding and pausing have the same gap. unregisterRecv clears the flag, resets the list's trend state and unregisters the presenter, but it leaves showStock as A. After onResume or onHiddenChanged(false), updateVisibleData registers the presenter again. The first StockListData then requests A's trend, even though the chart was closed on the way out. The parent fragment forwards its own onHiddenChanged to this one, so switching tabs alone is enough to reach this path.

Two more cases leave a stale stock behind. If A leaves the holdings, a push list without A still triggers request_trend for A, because nothing checks that showStock belongs to the new list. And a ShowSelfTrendEvent whose position fails validation just returns. With the same list, position 30 gives 30 − 20 = 10, which is not below the size of 10. Position 19 is below startPos. An empty or missing list also returns early. In each case showStock stays A, so the next list asks for A's trend on behalf of a row the user opened somewhere else.

My fix is to treat "the trend is closed" as one operation. A small private closeTrend clears isShowTrend, clears showStock and calls resetTrendState on the list view when it exists. unregisterRecv calls it before unregistering the presenter, so hiding or pausing drops the stock too. In the StockListData handler, the non-push branch calls closeTrend where it used to call resetTrendState directly. The branch still clears the flag afterwards as before, so the "first non-push list keeps the chart, the next one closes it" rhythm stays the same. The only difference is that the stock goes away along with the chart.

For stocks that leave the list, I add a check after the non-push handling. If showStock is set but no entry in the new mStockList matches it, closeTrend runs before request_trend. A private isStockInList helper does the matching. It compares market with == and zqdm with TextUtils.equals, the same identity test showHq33Info already uses for replies, so the two places agree on what counts as the same stock. The helper walks mStockInfos by index with get(), which yields a StockInfo just as the existing code does. It treats a null list, null mStockInfos or null entries as no match.

In the ShowSelfTrendEvent handler, both early returns now clear showStock first: the empty-list return and the out-of-range return. I leave isShowTrend = true where it is. The list view has presumably opened a row for that position already, and I do not want to change how long such a row survives non-push lists. I only make sure the previous stock's data is not sent to it. I considered calling closeTrend there, but that would reset the row the user just opened, which is a visible change this task does not ask for.

I also looked at clearing showStock inside showHq33Info or checking isShowTrend there. That does not work, because the flag is false during the normal steady state. After the first non-push list the chart is still open while isShowTrend is false, so gating replies on the flag would drop legitimate updates. Keeping showStock null exactly while no chart is open is the state that already guards both request_trend and showHq33Info, so no new flag is needed.

Two comments become false and need mending. The showStock field comment claims the stock is kept across list updates without condition. The comment above request_trend in the list handler talks about a stock having been chosen. The unregisterRecv comment should also mention the shown stock. No public names change. newInstance, onHiddenChanged and the view-binding target stay as callers use them today.

Edge cases: closeTrend in the non-push branch runs even when showStock is already null. That matches the old behaviour of always resetting the trend state there. The membership check only runs when showStock is non-null, so an ordinary list with no trend open behaves exactly as before. A push list that still contains A keeps A and keeps re-requesting its trend, which is the intended live update. A late reply for A that arrives after closeTrend is dropped by the existing showStock null check in showHq33Info.

A test should pin down several sequences. Open position 25 on a list with startPos 20 and ten stocks, then deliver two non-push lists: after the second, no trend request goes out and a reply for A posts nothing. Open A, then pause and resume, then deliver a list: no request for A. Open A, then deliver a push list without A: the chart resets and nothing is requested. Open A, then send position 30: the next list requests nothing. Finally, opening A and delivering push lists that still contain it should keep requesting A's trend with page 93 each time.

@@ -89,8 +89,9 @@
     };
     private Hq33Presenter mHq33Presenter = null;
     /**
-     * The stock whose trend is shown; set only by ShowSelfTrendEvent and kept across list updates,
-     * so each new list re-requests its trend.
+     * The stock whose trend is shown; set by ShowSelfTrendEvent and kept across list updates while
+     * it is still in the list, so each new list re-requests its trend. It is cleared whenever the
+     * trend is closed, so no requests or updates go out for a closed chart.
      */
     private StockInfo showStock = null;
 
@@ -179,15 +180,24 @@
     }
 
     private void unregisterRecv() {
-        // Closing the trend on hide or pause clears the flag and the list's trend display, and
-        // stops presenter delivery until updateVisibleData registers again.
+        // Closing the trend on hide or pause clears the flag, the shown stock and the list's trend
+        // display, and stops presenter delivery until updateVisibleData registers again.
+        closeTrend();
+
+        if (mHq33Presenter != null)
+            mHq33Presenter.unregister();
+
+    }
+
+    /**
+     * Closes the trend chart: the flag, the list's trend display and the shown stock are all reset,
+     * so later lists do not re-request a trend nobody is looking at.
+     */
+    private void closeTrend() {
         isShowTrend = false;
+        showStock = null;
         if (mSyncHVListView != null)
             mSyncHVListView.resetTrendState();
-
-        if (mHq33Presenter != null)
-            mHq33Presenter.unregister();
-
     }
 
     private void updateVisibleData() {
@@ -221,18 +231,23 @@
 
         mGetFiledPresenter.processHvStockList(mStockList);
 
-        // On a non-push list the trend is reset unless one was just opened, and the flag is
+        // On a non-push list the trend is closed unless one was just opened, and the flag is
         // cleared either way: after a ShowSelfTrendEvent the first non-push list keeps the chart
-        // and the next one resets it.
+        // and the next one closes it, dropping the shown stock too.
         if (!mStockList.isPush) {
             if (!isShowTrend) {
-                mSyncHVListView.resetTrendState();
+                closeTrend();
             }
 
             isShowTrend = false;
         }
+        // A shown stock that is no longer part of the list closes the chart instead of being
+        // requested again.
+        if (showStock != null && !isStockInList(mStockList, showStock)) {
+            closeTrend();
+        }
         // Every accepted list re-requests the shown stock's trend; request_trend does nothing when
-        // no stock has been chosen.
+        // no stock is shown.
         request_trend();
     }
 
@@ -250,12 +265,16 @@
 
         int mShowIndex = response.position;
         QlgLog.i(TAG, "mShowIndex:" + mShowIndex + " startPos:" + (mStockList == null ? "--" : String.valueOf(mStockList.startPos)));
+        // A row that cannot be matched to a stock leaves no shown stock, so the previous stock's
+        // trend is neither requested nor posted for the newly opened row.
         if (mStockList == null || mStockList.mStockInfos.size() == 0) {
+            showStock = null;
             return;
         }
         // The position is absolute: with startPos 20 and 10 stocks, 20 to 29 are accepted and 25
-        // maps to index 5, while 19 or 30 are ignored.
+        // maps to index 5, while 19 or 30 clear the shown stock.
         if (mShowIndex < mStockList.startPos || mShowIndex - mStockList.startPos >= mStockList.mStockInfos.size()) {
+            showStock = null;
             return;
         }
         showStock = mStockList.mStockInfos.get(mShowIndex - mStockList.startPos);
@@ -275,6 +294,23 @@
         mHq33Presenter.request_hq_33(trendBean, 93);
     }
 
+    /**
+     * Whether the list holds the given stock, matched by market and zqdm the same way showHq33Info
+     * matches replies.
+     */
+    private boolean isStockInList(StockListData list, StockInfo stock) {
+        if (list == null || list.mStockInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < list.mStockInfos.size(); i++) {
+            StockInfo info = list.mStockInfos.get(i);
+            if (info != null && info.market == stock.market && TextUtils.equals(info.zqdm, stock.zqdm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showHq33Info(TrendData response) {
         if (response == null) {
